The launch screen always holds the user for the whole 800 ms fade before moving on, and a tap does nothing. Returning users who just want the video list cannot get past it. The routing is also loosely guarded. It runs whenever the fade's end callback fires, even if the user has already backed out of the screen, and nothing stops two triggers from opening two screens.

Wanted: a tap anywhere on the launch screen skips the rest of the fade and routes at once. The user is routed at most once, and never after the screen is already finishing.

Today `initLayoutView` inflates the launch layout, drops the title bar, sets the content and starts an `AlphaAnimation` from 0.1 to 1.0 over `PAGE_DURATION`. All the routing lives inside the anonymous listener's `onAnimationEnd`. That method reads the `APPFIRST` flag from the `SHENG_YA` preferences and opens one of three screens: the welcome guide, login, or the main video list. Each branch then calls `finish()` on its own. The fade's end is the only trigger, so the user has no way to cut it short.

That causes two problems. The first is the missing skip. There is no reason to make someone who has launched the app many times sit through the fade, and a tap-to-skip is the usual expectation on a splash screen. The second is that the routing code has no idea whether it has already run, or whether the activity is still meant to be alive. If the user presses Back during the fade, the default Back handling finishes the activity. If the end callback still fires afterwards, it starts a new screen the user did not ask for. A skip also adds a second trigger, so without a guard, tapping and then letting the fade end could open the target twice.

I want the decision in one place with a single entry point. I will pull the body of `onAnimationEnd` into a private `routeOnward()` method. The end callback and a new click listener both call it. At the top, `routeOnward()` returns early if a new boolean field `mRouted` is already set or if `isFinishing()` is true. Otherwise it sets `mRouted` before doing anything else. The three branches keep exactly the same conditions and the same `getIntent` calls with the same arguments. The three `finish()` calls collapse into one after the if/else, because every branch ended that way anyway. The observable order stays the same: start the next screen, then finish this one.

For the skip, I will make the inflated root `final` so the anonymous listener can capture it. I attach an `OnClickListener` to that root, and calling `setOnClickListener` also makes the view clickable. In `onClick` I route first and then call `clearAnimation()` on the clicked view. On some platform versions, clearing a running animation fires the listener's `onAnimationEnd`. By then `mRouted` is already true, so that second call returns immediately. Clearing first and relying on the end callback to route would be simpler to write, but it depends on that platform behaviour, which is not consistent. Routing explicitly and treating the end callback as a no-op is safe either way.

The file already has an empty `initListener()` hook, which looks like the natural home for the click listener. Putting it there would depend on the base class calling `initLayoutView` before `initListener`. That order is probably right, but I would have to check it, and the root view would have to become a field. Attaching the listener right where the view is created avoids that dependency. The hooks stay as they are.

For an example, take a fresh install with no `APPFIRST` value, so `get` returns the default false. Today a tap at about 300 ms does nothing, and the welcome guide opens at about 800 ms when the fade ends. With the new code the tap calls `routeOnward()`, `mRouted` becomes true, `WelcomeGuideAty.getIntent` runs and the screen finishes at 300 ms. If clearing the animation then fires `onAnimationEnd`, that call hits the guard and starts nothing. A second quick tap is ignored in the same way.

Second example: a returning user with the flag set and saved self info presses Back at 400 ms. Today, if the fade's end is still delivered, `MainVideoListAty` opens after the user has already left. With the guard, `isFinishing()` is true when the callback arrives, and nothing starts. If the user does not press Back or tap, the fade runs to 800 ms and routes exactly as before: same target and same finish.

There are a few edge cases. If the layout's children consume touches themselves, taps on them will not reach the root. The layout is probably a plain full-screen image or background, but the skip only covers areas the root actually receives. The `mRouted` flag is per-instance, so a recreated activity, for example after rotation during the fade, starts fresh and fades again. That matches today's behaviour, and the old instance is being destroyed. Nothing about the preference file name, the key or the default changes. `WelcomeGuideAty` writes the flag with those same public constants, so stored data keeps its meaning. The `FILENAME` and `APPFIRST` constants stay public and unchanged.

The header comment says all the work sits in `initLayoutView` and that the screen closes once the fade ends. Both stop being true, so I will reword it to mention the tap, the at-most-once routing and the new method. A comment in the listener says every branch finishes the screen. It moves next to the single `finish()` call, where it still holds.

Tests should start the activity through Robolectric, as the existing test does, and cover four cases. First, a click on the content view before the fade ends starts exactly one next activity, the right one for the stored flag and self info, and leaves the launch screen finishing. Second, a later `onAnimationEnd` starts nothing more. Third, finishing the activity first and then ending the animation starts nothing. Fourth, letting the fade end without a tap still routes to the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that fades its layout in, then routes the user onward and closes itself once the
- * fade ends. With no stored flag it opens the welcome guide. With the flag but no saved self info
- * it opens login, and otherwise it opens the main video list. All the work sits in initLayoutView,
- * and onCreate only defers to the base class.
+ * fade ends or the user taps the screen, whichever comes first. With no stored flag it opens the
+ * welcome guide. With the flag but no saved self info it opens login, and otherwise it opens the
+ * main video list. Routing happens at most once and never after the screen is already finishing.
+ * initLayoutView builds the screen, routeOnward picks the target, and onCreate only defers to the
+ * base class.
  */
 package com.prinolin.view.activity;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final int PAGE_DURATION = 800;
 
+	/**
+	 * Set once the screen has routed onward, so a tap and the end of the fade cannot both open the
+	 * next screen.
+	 */
+	private boolean mRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
 
 	@Override
 	protected void initLayoutView() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.activity_app_first, null);
+		final View contentView = LayoutInflater.from(this).inflate(R.layout.activity_app_first, null);
 
 		// requestWindowFeature has to run before setContentView, because Android throws once
 		// content has been added.
@@ -57,27 +65,45 @@
 		contentView.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				boolean result = new DataKeeper(atyContext , FILENAME).get(APPFIRST,false) ;
-				if(!result){
-					//第一次进入
-					WelcomeGuideAty.getIntent(AppFirstActivity.this);
-					// Every branch finishes this screen, so Back never returns to the launch
-					// screen.
-					finish();
-				}else{
-					//非第一次进入，但没有登录过。
-					if(HelperDaoSelfInfo.getSelfInfo() == null){
-						LoginAty.getIntent(AppFirstActivity.this , LoginAty.Enum_Source.LOGIN);
-						finish();
-					}else{ //获得本地的登录信息， 跳转到主页面
-						MainVideoListAty.getIntent(AppFirstActivity.this);
-						finish();
-					}
-				}
+				routeOnward();
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationStart(Animation animation) {}
 		});
+
+		// A tap skips the rest of the fade. Route first, so that an end callback fired by
+		// clearing the animation finds the screen already routed.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				routeOnward();
+				v.clearAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen for the stored flag and self info and finishes this one. Does nothing
+	 * if it already ran or if the screen is finishing, for example after Back.
+	 */
+	private void routeOnward() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		boolean result = new DataKeeper(atyContext , FILENAME).get(APPFIRST,false) ;
+		if(!result){
+			//第一次进入
+			WelcomeGuideAty.getIntent(AppFirstActivity.this);
+		}else{
+			//非第一次进入，但没有登录过。
+			if(HelperDaoSelfInfo.getSelfInfo() == null){
+				LoginAty.getIntent(AppFirstActivity.this , LoginAty.Enum_Source.LOGIN);
+			}else{ //获得本地的登录信息， 跳转到主页面
+				MainVideoListAty.getIntent(AppFirstActivity.this);
+			}
+		}
+		// Every branch finishes this screen, so Back never returns to the launch screen.
+		finish();
 	}
 
 	@Override
